The HTTP response tracer already reads each response's status code, but it only attaches it to the trace as a property. The async average response time metric mixes successful and failed responses, so a slow or failing endpoint cannot be told apart from a healthy one by its metrics. I want an opt-in way to also get a separate average response time for error responses. A tracer parameter should set the lowest status code that counts as an error, and the metric name should be configurable. When nothing is configured, the metrics stay exactly as they are today.

Today startTrace reads the status code with MuleHttpOperationsDataFetcher.getStatusCodeFromResponse and stores it on the InvocationData under STATUS_CODE as a string. The only place that reads it back is the parameter callback, which copies it into the trace properties. finishTrace takes the MuleRequestData out of CrossTracerDataStore, computes the elapsed time as the wall-clock finish time minus the stored start time, and records one data point in a single long average accumulator. averageResponseTime names that accumulator as "Frontends|", the component name, the Mule4Gateway separator and averageResponseTimeMetricName. The status code never reaches the metric, so a 503 and a 200 feed the same average.

The data needed is already on the InvocationData when finishTrace runs, so the feature stays inside this tracer. I plan a second, optional average. It is recorded in the same branch, with the same elapsed time and component name, under a different metric name. It is only recorded when the stored status code is at or above a configured threshold.

Configuration follows the pattern the constructor already uses for averageResponseTimeMetricName. One new parameter holds the error metric name and falls back to "Async Error Average Response Time (ms)" when it is missing or empty. Another parameter holds the threshold, parsed with Integer.parseInt after trimming. The threshold defaults to zero, and zero or less means the feature is off. A value that does not parse leaves it at zero and writes a debug message through moduleFeedback. moduleFeedback is already assigned at the top of the constructor, so it can be used there. I prefer one numeric threshold over a list of codes or a status-class setting: a single comparison covers the usual cases of 400 and 500, and it keeps the parsing trivial.

For the metric name I pull the string building out of averageResponseTime into a helper that takes the metric name. averageResponseTime then just delegates with averageResponseTimeMetricName, so the existing metric name comes out character for character as before. The error metric uses the same helper, so both sit side by side under the same frontend node. The comment that explained the name moves with the string building and now says "the given metric name".

The error check lives in a small helper. It returns false when the threshold is zero or less, and false when STATUS_CODE is absent. That happens when startTrace returned early because the response parameter was null, although in that case LISTENER_HASHCODE is also unset and requestData is probably null anyway. Otherwise it parses the stored string and compares it with the threshold. The string always comes from String.valueOf of an int, so parsing should not fail in practice. I still catch NumberFormatException and treat it as not an error, so a surprise can never break finishTrace before super.ITracer_finishTrace runs.

Take a response with status 503, a stored start time of 1000, a finish time of 1250 and the threshold set to "500". Under the present lines, 250 goes into the "Async Average Response Time (ms)" accumulator for the component and nothing else happens. Under the new lines, 250 goes into that accumulator and also into "Async Error Average Response Time (ms)" under the same "Frontends|" prefix. A 200 response with the same timing only reaches the first metric. With no threshold configured, a 503 also only reaches the first metric, exactly as now.

Nothing changes for callers or for the parameter callback: the STATUS_CODE and REASON_PHRASE properties are written as before. Remove on the store still happens once per key, so a repeated finish records no second point in either metric. The error metric is only recorded inside the requestData != null branch, so it can never have data points that the main average lacks. No new imports are needed, because the code only uses Integer and the accumulator factory call already in the file.

A test should pin down four cases: no threshold leaves a single metric; a status exactly equal to the threshold counts as an error, while one below it does not; a non-numeric threshold such as "5xx" disables the feature instead of failing construction; and a custom error metric name parameter is used in the accumulator name.

@@ -47,12 +47,18 @@
     private static final String LISTENER_HASHCODE = "LISTENER_HASHCODE";
     private static final String AVERAGE_RESPONSE_TIME_METRIC_NAME = "average_response_time_metric_name";
     private static final String ASYNC_AVERAGE_RESPONSE_TIME_MS = "Async Average Response Time (ms)";
+    private static final String ERROR_AVERAGE_RESPONSE_TIME_METRIC_NAME = "error_average_response_time_metric_name";
+    private static final String ASYNC_ERROR_AVERAGE_RESPONSE_TIME_MS = "Async Error Average Response Time (ms)";
+    private static final String ERROR_STATUS_CODE_THRESHOLD = "error_status_code_threshold";
     private static final String REQUEST_HANDLER_FIELD_NAME = "request_handler_field_name";
     private static final String REQUEST_FIELD_NAME = "request_field_name";
     private static final String GRIZZLY_REQUEST_FIELD_NAME = "grizzly_request_field_name";
     private static final String ATTRIBUTE_FLOW_NAME = "TTPlugin.globalAttribute.FlowName";
 
     private String averageResponseTimeMetricName;
+    private String errorAverageResponseTimeMetricName;
+    /** Lowest status code counted as an error response; zero or less disables the error metric. */
+    private int errorStatusCodeThreshold;
     private String requestHandlerFieldName;
     private String httpRequestFieldName;
     private final IModuleFeedbackChannel moduleFeedback;
@@ -64,6 +70,22 @@
         this.averageResponseTimeMetricName = parameters.get(AVERAGE_RESPONSE_TIME_METRIC_NAME);
         if (this.averageResponseTimeMetricName == null || this.averageResponseTimeMetricName.isEmpty()) {
             this.averageResponseTimeMetricName = ASYNC_AVERAGE_RESPONSE_TIME_MS;
+        }
+        this.errorAverageResponseTimeMetricName = parameters.get(ERROR_AVERAGE_RESPONSE_TIME_METRIC_NAME);
+        if (this.errorAverageResponseTimeMetricName == null || this.errorAverageResponseTimeMetricName.isEmpty()) {
+            this.errorAverageResponseTimeMetricName = ASYNC_ERROR_AVERAGE_RESPONSE_TIME_MS;
+        }
+        // The error metric stays off unless a positive threshold is configured.
+        this.errorStatusCodeThreshold = 0;
+        String errorThreshold = parameters.get(ERROR_STATUS_CODE_THRESHOLD);
+        if (errorThreshold != null && !errorThreshold.trim().isEmpty()) {
+            try {
+                this.errorStatusCodeThreshold = Integer.parseInt(errorThreshold.trim());
+            } catch (NumberFormatException e) {
+                if (moduleFeedback.isDebugEnabled()) {
+                    moduleFeedback.debug(Mule4GatewayConstants.MODULE, "MuleHttpResponseTracer - invalid error status code threshold : " + errorThreshold);
+                }
+            }
         }
         // Name of the field on the callback object that holds the listener; it is read
         // reflectively in extractRequestHandlerData.
@@ -165,14 +187,42 @@
             String componentName = invocationData.getComponentNameAt(tracerIndex);
             getAgent().IAgent_getDataAccumulatorFactory().safeGetLongAverageDataAccumulator(averageResponseTime(componentName))
                     .ILongAggregatingDataAccumulator_recordDataPoint(elapsedTime);
+            // Error responses also feed a separate average so their latency can be seen on its own.
+            if (isErrorResponse(invocationData)) {
+                getAgent().IAgent_getDataAccumulatorFactory().safeGetLongAverageDataAccumulator(responseTimeMetric(componentName, errorAverageResponseTimeMetricName))
+                        .ILongAggregatingDataAccumulator_recordDataPoint(elapsedTime);
+            }
         }
         super.ITracer_finishTrace(tracerIndex, invocationData);
     }
 
     private String averageResponseTime(String componentName) {
+        return responseTimeMetric(componentName, averageResponseTimeMetricName);
+    }
+
+    private String responseTimeMetric(String componentName, String metricName) {
         // With component "Comp" the name is "Frontends|Comp", then the Mule4Gateway separator,
-        // then the configured metric name.
-        return "Frontends|" + componentName + Mule4Gateway.METRIC_SEPARATOR.getValue() + averageResponseTimeMetricName;
+        // then the given metric name.
+        return "Frontends|" + componentName + Mule4Gateway.METRIC_SEPARATOR.getValue() + metricName;
+    }
+
+    /**
+     * True when an error threshold is configured and the status code stored by startTrace is at
+     * or above it; a missing or unparsable status code never counts as an error.
+     */
+    private boolean isErrorResponse(InvocationData invocationData) {
+        if (errorStatusCodeThreshold <= 0) {
+            return false;
+        }
+        Object statusCode = invocationData.get(STATUS_CODE);
+        if (statusCode == null) {
+            return false;
+        }
+        try {
+            return Integer.parseInt(statusCode.toString()) >= errorStatusCodeThreshold;
+        } catch (NumberFormatException e) {
+            return false;
+        }
     }
 
     private Map<String, String> prepareResponseParameters(String objHashCode) {
